The result snapshot is always taken at the eighth sample, even when no pose is found then, so users can get a useless picture. From that sample on, wait for a detected pose, falling back to the last sample if none appears. Still one snapshot; voice cues unchanged.

In showResult the snapshot hangs on nowCount == 8 alone. If the user happens to be out of frame or not recognised at that one sample, ivResult is still drawn, captured and uploaded, and that is the only picture attempted. A person who steps back into view at sample 9 and holds the pose well still ends up with the empty one. Today, with detected false at 8 and true at 9, the capture happens at 8. What I want is nothing at 8 and the capture at 9.

The choice is between capturing several times and picking one later, or delaying the single capture. I prefer the delay: it keeps one upload per session and needs only a boolean remembering that the snapshot is done. The eighth sample stays the earliest moment, so a user detected at 8 gets the picture exactly when they do now. If nobody is ever detected, I don't want the image to vanish, so the sample where nowCount reaches totalCount takes it regardless; with totalCount 30 and no detection, that means sample 30 instead of 8. A window shorter than eight samples gets no snapshot today and still gets none.

The cues share the outer condition with the snapshot, so widening it carelessly would make the voice speak at sample 9 as well. I therefore name the two conditions separately and let the cue code run only at 2, 8 and 14 with a detected pose, as it does now. The new flag is set before drawing and is only touched in showResult, which runs on the UI thread, so it needs no locking.

The fallback has a cost: a capture at the final sample leaves less time for the upload, and if playback ends soon afterwards the URL probably misses the result. It also relies on the last sample really being recorded. I accept both, since this only concerns sessions with no detected pose from the eighth sample on. Tests should pin down detection at 8, detection first at 9 with no extra cue, no detection until totalCount, and never more than one upload.

@@ -82,6 +82,11 @@
     private long lastDurationMs = 0;
     private List<ActionDesVo> actionDescs;
     private boolean detected = false;
+    /**
+     * Set once the snapshot for the result has been taken, so that later samples do not upload
+     * another one. Only used on the UI thread.
+     */
+    private boolean snapshotTaken = false;
     private String actionCode;
 
     private double scoreFirst = 0;
@@ -236,10 +241,16 @@
                 binding.progress2.setProgress((int) progressB);
                 binding.progress3.setProgress((int) progressC);
 
-                // Snapshot and voice feedback only at these repetitions
-                if (nowCount == 2 || nowCount == 8 || nowCount == 14) {
-                    if (nowCount == 8) {
-                        // At the eighth sample the pose is drawn over the last camera bitmap, and
+                // Voice feedback only at these repetitions
+                boolean cueDue = nowCount == 2 || nowCount == 8 || nowCount == 14;
+                // One snapshot, at the first sample from the eighth on with a detected pose; the
+                // last sample is used when no pose is found until then.
+                boolean snapshotDue = !snapshotTaken && nowCount >= 8
+                        && (detected || nowCount >= totalCount);
+                if (cueDue || snapshotDue) {
+                    if (snapshotDue) {
+                        snapshotTaken = true;
+                        // For the snapshot the pose is drawn over the last camera bitmap, and
                         // that view is captured as a full-quality JPEG and uploaded; the URL
                         // reaches imageList only if the upload succeeds.
                         binding.ivResult.drawResult(poseFrame, Injector.getImageHelper().getLastBitmap(),
@@ -252,7 +263,7 @@
                         uploadFrame(byteArray);
                     }
                     // Voice cues need real angles, so an undetected pose gets no cue.
-                    if (!detected) return;
+                    if (!detected || !cueDue) return;
 
                     // All angles at 85 or above play set Y and all below 70 play set X; otherwise
                     // the weakest point picks set A, B or C. For example, angles [92, 64, 88] pick
